A file-list response happily holds a free capacity larger than its total capacity. Nothing checks the two values against each other, either when they are set or when a message is read from a parcel. Callers that want to show how much storage is used must also work out the difference themselves.

The response should reject inconsistent capacities wherever they enter. It should offer a way to replace both values at once and to unset either one. It should also report used capacity, absolute and as a percentage, so every consumer reads storage usage the same way.

Today the response keeps the total and free capacity as two independent longs. Zero means "absent". setTotalCapacity and setFreeCapacity each check only their own range: at least 1 and at most Long.MAX_VALUE. Because the upper bound is Long.MAX_VALUE, the lower check is the only one that can fail. Nothing relates the two numbers. A message with total 1000 and free 1500 is accepted by both setters. writeToParcel gives it mask 0x03 followed by the two longs, and the reading constructor accepts it again. Any consumer computing used space then gets a negative number.

The reading constructor calls the same setters that application code uses, in the order total, free, items id, file items. That matters. If I add a cross check inside setFreeCapacity against the total already stored, the parcel path gets the check for free. When free is read, total is already in place whenever the mask carried it. I do not need a separate check after the reads, and the finally block that closes the helper's read bracket keeps working when the new check throws.

A check inside the setters makes them order-sensitive. Suppose a message holds total 1000 and free 800 and the caller wants to report total 500 and free 300. Calling setTotalCapacity(500) first now fails, because 500 is below the stored free of 800. Calling setFreeCapacity(300) first works. I do not want callers to have to think about that. So I add a setter that takes both values and validates them together before storing either. A failed call then leaves the message untouched.

The same problem argues for a way to unset a capacity. Once a capacity is set, nothing can clear it: zero is rejected by the range check, so no setter call can return the field to "absent". With the cross check, a stale value on one side can block a new value on the other. I add clear methods for the total and the free capacity that put the field back to zero. hasTotalCapacity and hasFreeCapacity then return false, and writeToParcel leaves the value out of the mask and the stream. The parcel layout does not change at all. The mask bits, their order and the long encoding stay as they are, so anything resting on that format keeps working.

I considered putting the consistency check only in writeToParcel or only in the reading constructor. Writing cannot throw a UniteFormatException, because the override has no throws clause. Checking only on read would let a sender build a bad message and discover it only on the far side. I also considered a separate validate method that callers invoke. That check would be easy to forget. Putting it in the setters, which both the constructor and application code go through, keeps one rule in one place.

To avoid duplicating the range checks, I move them into private static helpers for the total range and the free range. A third helper compares free against total. The existing setters call the range helper first, so the existing message "Invalid capacity: %d." still comes out for out-of-range values, with the same text and the same precedence. The cross check runs only when the other side is present, which the file tests as a nonzero field. The new message for the cross check reads "Free capacity %d exceeds total capacity %d." and passes two longs. That matches how the exception is already used with several format arguments elsewhere in the file.

Equal values are allowed. Free equal to total means an empty storage, and that is a perfectly real state, so the comparison is strictly greater-than. Because free has a minimum of 1, total can never be accepted below 1 when free is present. The range check already guarantees that anyway.

For reporting, I add a has-method for used capacity that is true only when both capacities are present. I add a getter that returns total minus free in that case. Since free never exceeds total after this change, the difference is never negative. It can legitimately be zero for an empty storage, so the getter returns 0 when either side is missing and the has-method is how callers tell the cases apart. That follows the file's existing convention of zero plus a has-method.

I also add a whole-percent getter. It divides in double, because multiplying the used long by 100 can overflow when capacities approach Long.MAX_VALUE, and truncates to an int. For products below 2^53 the double arithmetic is exact up to one correctly rounded division. An exact integer ratio therefore comes out as that integer, and anything else rounds down. For very large values the double result can reach 100 while a few bytes are still free. That is acceptable for a percentage. The scale of 100 goes into a named constant next to the other limits.

Take a concrete case. Total 1000 and free 250 are accepted today and after the change alike. The mask is still 0x03, and the stream is still 1000 followed by 250. Used capacity now reports 750 and the percentage reports 75. Now take total 1000 followed by setFreeCapacity(1500). Today it stores 1500. After the change the call throws "Free capacity 1500 exceeds total capacity 1000." and the free field keeps its previous value. A parcel carrying mask 0x03 with 1000 then 1500 makes the reading constructor throw. The creator already swallows that exception, so it returns null, just as it does today for a zero or out-of-range capacity.

That last point is a behaviour change callers might notice. A parcel that used to produce a message with nonsensical capacities now produces null from USP_CREATOR. The creator's comment already says callers must handle a null message, so this falls within the documented contract. Still, it is worth naming. The other visible change is that the two existing setters can now throw in a situation where they did not before. Messages with only one capacity, or with neither, behave exactly as now.

Several comments become false or incomplete and need mending. The class comment should say that free may not exceed total and that both directions enforce it. The comment on the bounds constants says only the lower check can fail. That is still true of each range, but it now needs a sentence saying the cross check is separate. The reading-constructor comment should note that total is read before free, which is why the free value is checked against a total that is already set.

A test should pin down several things. Free equal to total is accepted and gives used 0 and percentage 0. Free one above total is rejected by both single setters, by the combined setter and by the parcel read. A failed combined setter leaves both old values in place. Clearing the free capacity then allows lowering the total below the old free value. Used capacity and percentage report 0 with the has-method false when either side is absent. The round trip through writeToParcel and the reading constructor still yields identical values and mask bits.

@@ -5,6 +5,12 @@
  * value is written only when set. The reading constructor reads them back in the same order and
  * validates them through the setters. A zero capacity or a null reference means "absent", which is
  * what the has-methods test. Both directions are bracketed by the helper's start and end calls.
+ *
+ * When both capacities are present, the free capacity may not exceed the total capacity. The
+ * single setters check a new value against the other capacity if that one is set, and the reading
+ * constructor inherits this because it goes through the same setters. setCapacities replaces both
+ * values at once so the result does not depend on call order, and the clear methods make a
+ * capacity absent again. Used capacity is derived from the two values and is never stored.
  */
 package com.ralvenex.unitecommon.elements.usp;
 
@@ -54,7 +60,8 @@
 
     /**
      * A lower bound of 1 keeps zero free to mean "not set". The upper bound is Long.MAX_VALUE, so
-     * only the lower check can fail.
+     * only the lower check of each range can fail. Apart from these ranges, a free capacity larger
+     * than the total capacity is rejected whenever both are set.
      */
     private static final long TOTAL_CAPACITY_MIN = 1;
     private static final long TOTAL_CAPACITY_MAX = Long.MAX_VALUE;
@@ -63,6 +70,11 @@
     private static final long FILE_ITEMS_ID_MIN_LENGTH = 1;
     private static final long FILE_ITEMS_ID_MAX_LENGTH = 50;
 
+    /**
+     * Scale of the value returned by getUsedCapacityPercent.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     @Override
     public String getMessageClassName() {
         return MESSAGE_CLASS_NAME;
@@ -75,7 +87,9 @@
 
     /**
      * The read order here must match the write order in writeToParcel exactly, or every later
-     * value is misread.
+     * value is misread. Total capacity is read before free capacity, so setFreeCapacity checks the
+     * free value against a total that is already in place, and a parcel whose free capacity exceeds
+     * its total capacity is rejected with a format error.
      */
     protected UspFileListResponse(Parcel in, ParcelHelper parcelHelper) throws UniteFormatException {
         super(in, parcelHelper);
@@ -146,10 +160,23 @@
         return mTotalCapacity;
     }
 
+    /**
+     * Sets the total capacity. If a free capacity is already set, the new total may not be
+     * smaller than it; use setCapacities to change both values together.
+     */
     public void setTotalCapacity(long totalCapacity) throws UniteFormatException {
-        if ((totalCapacity < TOTAL_CAPACITY_MIN) || (totalCapacity > TOTAL_CAPACITY_MAX))
-            throw new UniteFormatException("Invalid capacity: %d.", totalCapacity);
+        checkTotalCapacity(totalCapacity);
+        if (mFreeCapacity != 0)
+            checkCapacityConsistency(totalCapacity, mFreeCapacity);
         mTotalCapacity = totalCapacity;
+    }
+
+    /**
+     * Removes the total capacity, so hasTotalCapacity returns false and the value is no longer
+     * written to the parcel.
+     */
+    public void clearTotalCapacity() {
+        mTotalCapacity = 0;
     }
 
     public boolean hasFreeCapacity() {
@@ -160,10 +187,64 @@
         return mFreeCapacity;
     }
 
+    /**
+     * Sets the free capacity. If a total capacity is already set, the new free capacity may not
+     * exceed it; use setCapacities to change both values together.
+     */
     public void setFreeCapacity(long freeCapacity) throws UniteFormatException {
-        if ((freeCapacity < FREE_CAPACITY_MIN) || (freeCapacity > FREE_CAPACITY_MAX))
-            throw new UniteFormatException("Invalid capacity: %d.", freeCapacity);
+        checkFreeCapacity(freeCapacity);
+        if (mTotalCapacity != 0)
+            checkCapacityConsistency(mTotalCapacity, freeCapacity);
         mFreeCapacity = freeCapacity;
+    }
+
+    /**
+     * Removes the free capacity, so hasFreeCapacity returns false and the value is no longer
+     * written to the parcel.
+     */
+    public void clearFreeCapacity() {
+        mFreeCapacity = 0;
+    }
+
+    /**
+     * Sets both capacities in one step. Both values are checked against their ranges and against
+     * each other before either is stored, so a failed call leaves the message unchanged and the
+     * result does not depend on which value was set first.
+     */
+    public void setCapacities(long totalCapacity, long freeCapacity) throws UniteFormatException {
+        checkTotalCapacity(totalCapacity);
+        checkFreeCapacity(freeCapacity);
+        checkCapacityConsistency(totalCapacity, freeCapacity);
+        mTotalCapacity = totalCapacity;
+        mFreeCapacity = freeCapacity;
+    }
+
+    /**
+     * Used capacity can be derived only when both the total and the free capacity are present.
+     */
+    public boolean hasUsedCapacity() {
+        return hasTotalCapacity() && hasFreeCapacity();
+    }
+
+    /**
+     * Returns total minus free capacity when both are present, or 0 otherwise. An empty storage
+     * also gives 0, so use hasUsedCapacity to tell it apart from a missing value.
+     */
+    public long getUsedCapacity() {
+        if (!hasUsedCapacity())
+            return 0;
+        return mTotalCapacity - mFreeCapacity;
+    }
+
+    /**
+     * Returns the used share of the total capacity in whole percent, rounded down, from 0 to 100,
+     * or 0 when either capacity is absent. The division is done in double so that large
+     * capacities cannot overflow.
+     */
+    public int getUsedCapacityPercent() {
+        if (!hasUsedCapacity())
+            return 0;
+        return (int) ((double) getUsedCapacity() * PERCENT_SCALE / mTotalCapacity);
     }
 
     public boolean hasFileItems() {
@@ -203,4 +284,22 @@
             throw new UniteFormatException("Invalid length %d of File items id: %s", fileItemsId.length(), fileItemsId);
         mFileItemsId = fileItemsId;
     }
+
+    private static void checkTotalCapacity(long totalCapacity) throws UniteFormatException {
+        if ((totalCapacity < TOTAL_CAPACITY_MIN) || (totalCapacity > TOTAL_CAPACITY_MAX))
+            throw new UniteFormatException("Invalid capacity: %d.", totalCapacity);
+    }
+
+    private static void checkFreeCapacity(long freeCapacity) throws UniteFormatException {
+        if ((freeCapacity < FREE_CAPACITY_MIN) || (freeCapacity > FREE_CAPACITY_MAX))
+            throw new UniteFormatException("Invalid capacity: %d.", freeCapacity);
+    }
+
+    /**
+     * Free capacity equal to the total is allowed and describes an empty storage.
+     */
+    private static void checkCapacityConsistency(long totalCapacity, long freeCapacity) throws UniteFormatException {
+        if (freeCapacity > totalCapacity)
+            throw new UniteFormatException("Free capacity %d exceeds total capacity %d.", freeCapacity, totalCapacity);
+    }
 }
